Nametags only report a player's health as a number tacked onto the name, and only when the health option is on. At a glance, especially from a distance, it is hard to judge how hurt someone is compared to their maximum, and absorption hearts are not shown at all. Add an optional health bar under each nametag, with its own toggle in the module settings. It should fill in proportion to current over maximum health and shift from green through yellow to red as health drops. Absorption should show as a separate gold overlay. With the option off, tags look exactly as they do now.

Today renderNameTag builds the label, reads the entity's health and maximum health, halves both, and derives healthPercent from them. That value only picks a colour prefix for the text, and the rounded health number is only added to the name through a format call when showHealthSetting is on. After that the method disables texturing and draws one translucent black quad behind the text. The quad runs from -halfWidth - 2 to halfWidth + 2 horizontally and from -2 + yOffset to 9 + yOffset vertically, and then the name is drawn at yOffset. Nothing in the tag shows health in relation to the maximum, so a number like 7 means different things on players with different maximum health. Absorption is never read.

I want a bar under the name whose filled length is current health over maximum health. It should sit inside the existing translucent background so the tag stays one compact block, and it gets its own toggle so the current look is unchanged for anyone who leaves it off. The toggle follows the pattern of the two existing settings. It is a field of type com.sun.jna.z.a.f.a.a.a.a.ToggleSetting, created in the constructor as a SwitchSetting and returned from getSettings. I append it after showItemsSetting so the existing settings keep their position in that array. The two existing settings take their labels from the L table. The new one takes a plain readable literal, "Health Bar", which stays separate from that table.

For the fill I compute a fraction from the raw values, entity.func_110143_aJ() over entity.func_110138_aP(). I do not reuse healthPercent. That value is scaled by 100, and its maximum-health division is not guarded, so an entity reporting a maximum of zero would give a non-finite result. A small getHealthFraction helper returns 0 unless both the amount and the maximum are strictly greater than zero. I write those tests as negated greater-than checks so NaN also falls to 0. Otherwise it returns the quotient capped at 1. I use the same helper for absorption, with the library's func_110139_bj() as the amount and maximum health as the denominator. That keeps the gold overlay on the same scale as the health fill and clamps it to the bar's width.

The colour comes from getHealthBarColor, a linear ramp. Green stays at 1 while the fraction is at least one half and falls as fraction times 2 below that. Red stays at 1 while the fraction is at most one half and falls as (1 - fraction) times 2 above it. Blue is 0. A full bar gives (0, 1, 0), half gives (1, 1, 0), and a quarter gives (1, 0.5, 0). I considered java.awt.Color.HSBtoRGB, but the ramp is two lines, keeps AWT out of the render path, and returns floats ready for func_178960_a.

The drawing itself needs a rectangle routine. The background is already four func_178984_b vertices between func_178970_b and func_78381_a, and the bar needs up to three more quads: the dark track, the coloured fill and the absorption strip. Copying that block three more times would be the awkward path. Instead I write drawRect, which takes the tessellator, the renderer, the four edges and an RGBA colour. It emits the vertices in the same order the background uses now: top-left, bottom-left, bottom-right, top-right. Then I route the background through it as well. For the background with the bar off, the numbers passed are exactly the ones the inline code uses today, so that case renders identically.

Placement follows from the current geometry. The text starts at yOffset and the background ends at 9 + yOffset. With the bar on, I leave a gap of HEALTH_BAR_GAP (1) below that line, draw a strip HEALTH_BAR_HEIGHT (2) tall, and extend the background bottom by gap plus height plus 1. The background therefore ends at 13 + yOffset and the bar occupies 10 + yOffset to 12 + yOffset. Horizontally the bar runs from -halfWidth to halfWidth, so it lines up with the text rather than the padded background. The bar is drawn after the background and before func_179098_w re-enables texturing. Blending is already enabled with the 770, 771 factors, so the 0.5 alpha track composites over the 0.32 background the same way the background composites over the world.

The items row is drawn at yOffset - 20, above the name, so growing the tag downward does not collide with the item icons or the enchantment labels. Nothing in that part needs to move.

Two examples. Take a player at 20 of 20 health with no absorption and a halfWidth of 30. Today the background spans -32..32 by -2+yOffset..9+yOffset and nothing else is drawn. With the bar on, the background spans -32..32 by -2+yOffset..13+yOffset. A black track covers -30..30 by 10+yOffset..12+yOffset, and a green fill covers the whole track, since the fraction is 1.0 and the width is 60. Now take 5 of 20 health with 4 absorption. The health fraction is 0.25 and the fill is orange (1, 0.5, 0) from -30 to -15. The absorption fraction is 0.2, so a gold strip runs from -30 to -18 across the top half of the bar, from 10+yOffset to 11+yOffset. With the toggle off, both cases draw exactly the old single background.

I compute the two fractions right after healthPercent, where health is already being read. This happens unconditionally, which is cheap, and it keeps the drawing code free of entity access. The file guards nearly every branch with the suppressed local. I follow that by making the drawHealthBar decision !(suppressed) && this.healthBarSetting.isOn(), so the new drawing behaves like the neighbouring optional parts when that flag is set.

There are edge cases I need to check. An entity at zero health gets a health fraction of 0, so its fill is skipped, and one with a zero maximum gets both fractions at 0, so only the empty dark track is drawn and the fill and overlay calls are skipped by their greater-than-zero checks. Absorption larger than maximum health is capped at a full-width strip. A name of odd pixel width loses a pixel in halfWidth through integer division. The bar uses the same halfWidth as the text, so both stay symmetric about the centre. The new code introduces no dependence on the L table and leaves the health text and its format call alone.

The fill is a single quad, so I could have drawn it without the track. An empty track is what tells the viewer how much is missing, though, and it costs one more quad per tag. The absorption overlay covers only the top half of the bar so the health colour under it stays readable, instead of a second bar that would grow the tag further.

A test should check several things. getHealthFraction should return 0 for zero, negative and NaN inputs, should cap at 1, and should give 0.25 for 5 of 20. getHealthBarColor should give the three reference colours above at 1.0, 0.5 and 0.25. With the toggle off, the background edges should be the same -halfWidth - 2, -2 + yOffset, halfWidth + 2 and 9 + yOffset as before. With it on, the bottom should move to 13 + yOffset and the bar should sit between 10 + yOffset and 12 + yOffset. getSettings should return three settings with the original two first.

No callers construct this module's settings by index as far as I know. The new setting is appended, so anything that reads the first two entries by position still gets the same objects.

@@ -59,6 +59,11 @@
 	private static final String[] L;
 	com.sun.jna.z.a.f.a.a.a.a.ToggleSetting showHealthSetting;
 	com.sun.jna.z.a.f.a.a.a.a.ToggleSetting showItemsSetting;
+	com.sun.jna.z.a.f.a.a.a.a.ToggleSetting healthBarSetting;
+	// Height of the health bar strip under the name, in nametag units
+	private static final int HEALTH_BAR_HEIGHT = 2;
+	// Gap between the bottom of the name text and the health bar
+	private static final int HEALTH_BAR_GAP = 1;
 	Method itemTransformMethod;
 	Method modelTransformMethod;
 
@@ -132,6 +137,7 @@
 		super(L[12], com.sun.jna.z.a.e.ModuleCategory.Render, -16711681);
 		showHealthSetting = new com.sun.jna.z.a.f.a.a.a.a.a.SwitchSetting(L[1]);
 		showItemsSetting = new com.sun.jna.z.a.f.a.a.a.a.a.SwitchSetting(L[4]);
+		healthBarSetting = new com.sun.jna.z.a.f.a.a.a.a.a.SwitchSetting("Health Bar");
 
 		try {
 			itemTransformMethod = RenderItem.class.getDeclaredMethod(L[5], new Class[]{ItemTransformVec3f.class});
@@ -207,6 +213,8 @@
 		double health = (double) (entity.func_110143_aJ() / 2.0F);
 		double maxHealth = (double) (entity.func_110138_aP() / 2.0F);
 		double healthPercent = 100.0D * (health / maxHealth);
+		float healthFraction = this.getHealthFraction(entity.func_110143_aJ(), entity.func_110138_aP());
+		float absorptionFraction = this.getHealthFraction(entity.func_110139_bj(), entity.func_110138_aP());
 		String healthColor;
 		if (!(suppressed) && healthPercent > 75.0D) {
 			healthColor = "";
@@ -270,14 +278,21 @@
 		}
 
 		GlStateManager.func_179090_x();
-		worldRenderer.func_178970_b();
 		int halfWidth = this.mc.field_71466_p.func_78256_a(name) / 2;
-		worldRenderer.func_178960_a(0.0F, 0.0F, 0.0F, 0.32F);
-		worldRenderer.func_178984_b((double) (-halfWidth - 2), (double) (-2 + yOffset), 0.0D);
-		worldRenderer.func_178984_b((double) (-halfWidth - 2), (double) (9 + yOffset), 0.0D);
-		worldRenderer.func_178984_b((double) (halfWidth + 2), (double) (9 + yOffset), 0.0D);
-		worldRenderer.func_178984_b((double) (halfWidth + 2), (double) (-2 + yOffset), 0.0D);
-		tessellator.func_78381_a();
+		boolean drawHealthBar = !(suppressed) && this.healthBarSetting.isOn();
+		int backgroundBottom = 9 + yOffset;
+		if (drawHealthBar) {
+			// Grow the background downwards so the bar sits inside it
+			backgroundBottom += HEALTH_BAR_GAP + HEALTH_BAR_HEIGHT + 1;
+		}
+
+		this.drawRect(tessellator, worldRenderer, (double) (-halfWidth - 2), (double) (-2 + yOffset),
+				(double) (halfWidth + 2), (double) backgroundBottom, 0.0F, 0.0F, 0.0F, 0.32F);
+		if (drawHealthBar) {
+			this.drawHealthBar(tessellator, worldRenderer, halfWidth, 9 + yOffset + HEALTH_BAR_GAP, healthFraction,
+					absorptionFraction);
+		}
+
 		GlStateManager.func_179098_w();
 		this.mc.field_71466_p.func_175065_a(name, (float) (-halfWidth), (float) yOffset,
 				this.getNameColor(entity), true);
@@ -405,6 +420,38 @@
 		GlStateManager.func_179121_F();
 	}
 
+	private void drawHealthBar(Tessellator tessellator, WorldRenderer worldRenderer, int halfWidth, int top,
+			float healthFraction, float absorptionFraction) {
+		double left = (double) (-halfWidth);
+		double right = (double) halfWidth;
+		double bottom = (double) (top + HEALTH_BAR_HEIGHT);
+		double width = right - left;
+		// Dark track showing the missing part of the bar
+		this.drawRect(tessellator, worldRenderer, left, (double) top, right, bottom, 0.0F, 0.0F, 0.0F, 0.5F);
+		if (healthFraction > 0.0F) {
+			float[] color = this.getHealthBarColor(healthFraction);
+			this.drawRect(tessellator, worldRenderer, left, (double) top, left + width * healthFraction, bottom,
+					color[0], color[1], color[2], 1.0F);
+		}
+
+		if (absorptionFraction > 0.0F) {
+			// Absorption is overlaid in gold across the top half of the bar
+			this.drawRect(tessellator, worldRenderer, left, (double) top, left + width * absorptionFraction,
+					(double) top + HEALTH_BAR_HEIGHT / 2.0D, 1.0F, 0.84F, 0.0F, 1.0F);
+		}
+	}
+
+	private void drawRect(Tessellator tessellator, WorldRenderer worldRenderer, double left, double top, double right,
+			double bottom, float red, float green, float blue, float alpha) {
+		worldRenderer.func_178970_b();
+		worldRenderer.func_178960_a(red, green, blue, alpha);
+		worldRenderer.func_178984_b(left, top, 0.0D);
+		worldRenderer.func_178984_b(left, bottom, 0.0D);
+		worldRenderer.func_178984_b(right, bottom, 0.0D);
+		worldRenderer.func_178984_b(right, top, 0.0D);
+		tessellator.func_78381_a();
+	}
+
 	public void renderItem(ItemStack stack, int x, int y) {
 		if (!suppressFlag && stack != null) {
 			try {
@@ -562,8 +609,25 @@
 		return color;
 	}
 
+	private float getHealthFraction(float amount, float maxHealth) {
+		// Also rejects NaN, which fails every comparison
+		if (!(maxHealth > 0.0F) || !(amount > 0.0F)) {
+			return 0.0F;
+		}
+
+		return Math.min(1.0F, amount / maxHealth);
+	}
+
+	private float[] getHealthBarColor(float fraction) {
+		// Green when full, yellow at half, red when empty
+		float red = fraction > 0.5F ? (1.0F - fraction) * 2.0F : 1.0F;
+		float green = fraction < 0.5F ? fraction * 2.0F : 1.0F;
+		return new float[]{red, green, 0.0F};
+	}
+
 	@Override
 	public com.sun.jna.z.a.f.a.a.a.a.Setting[] getSettings() {
-		return new com.sun.jna.z.a.f.a.a.a.a.Setting[]{this.showHealthSetting, this.showItemsSetting};
+		return new com.sun.jna.z.a.f.a.a.a.a.Setting[]{this.showHealthSetting, this.showItemsSetting,
+				this.healthBarSetting};
 	}
 }
